Changing the sample check's state or preview mode on a view that is already on screen does not update it. A new animation state stays invisible until something else triggers a redraw. Switching a preview check to non-preview never shows the logo until the width changes, because the scaled logo is only built on the first layout. Both setters should take effect at once.

Right now `setAnimationState` only stores the new state, and its own comment says that nothing asks for a redraw. `setIsPreview` stores the flag and re-runs `initResources`, so the colors follow the flag. But it also keeps the positions and bitmaps built earlier until `onMeasure` clears `paint`. Because of that, a caller who changes either value on a view that is already laid out and drawn sees the old picture until some unrelated invalidation happens. The camera instruction fragment creates these views and then sets a state on each, and a pulse listener reads the state back while it animates through the preview states. This drawing is meant to follow those state changes.

The preview switch has a second, quieter problem. The endorsement logo is only scaled inside the one-time setup block of `onDraw`, and only when `!isPreview`. Take a view first drawn at width 690 with `isPreview` true. It has no `endorsementBitmap`. After `setIsPreview(false)`, `onDraw` still skips the logo because the bitmap is null. The logo stays missing until `onMeasure` sees a different width. With the fix, the next draw rebuilds the layout and scales the logo to (int)(0.15 × 690) = 103 pixels wide at its own aspect ratio. Going the other way, false to true, was already harmless, because the draw call checks `!isPreview`.

The setup in `onDraw` already treats a null `paint` as the signal to rebuild everything, and `onMeasure` uses that same signal for width changes. So I want `setIsPreview` to set `paint` to null when the flag actually changes and then call `invalidate()`. I could pull the logo scaling out into a helper and call it from the setter. That would split the one-time setup into two places and need its own checks for width being known. Reusing the existing rebuild path keeps a single place where sizes and bitmaps come from. I only clear `paint` when the flag really changes, so repeated calls with the same value don't decode and scale the bitmaps again. The colors are still refreshed every time, as they are now. For `setAnimationState`, the state only changes colors, highlights and the border, not the layout. So it just calls `invalidate()` when the new state differs from the current one.

Calling `invalidate()` on a view that is not attached yet is harmless. It only matters once the view is drawn. Clearing `paint` before the first measure is also safe, because `paint` is already null at that point. Callers that set a state right after construction therefore see no difference. The comment on `setAnimationState` becomes false and needs rewriting. So does the `setIsPreview` comment, and the `onDraw` note that only a width change clears `paint` should mention the preview switch too.

A test should check a few things. Changing the state on a drawn view should schedule a redraw. Setting the same state twice should not. After switching from preview to non-preview, with a logo present in the theme settings, the next draw should produce a non-null `endorsementBitmap`.

@@ -255,7 +255,8 @@
     public final void onDraw(Canvas canvas) {
 
         // Layout, paints and bitmaps are built once on the first draw, because width and height
-        // are only set after onMeasure. A later width change in onMeasure clears the paint so they are rebuilt.
+        // are only set after onMeasure. A later width change in onMeasure, or a preview switch in
+        // setIsPreview, clears the paint so they are rebuilt.
         if (this.paint == null) {
             // Sizes below are fractions of the height and horizontal positions fractions of the
             // width. For example, a 690 by 300 view gives textLarge 18, textXLarge 24, lineSpacing
@@ -464,14 +465,25 @@
     }
 
     public void setAnimationState(CameraInstructionStates animationState) {
-        // Takes effect on the next draw; nothing here requests one.
+        // The state only affects colors, highlights and the border, so a redraw is enough; it is
+        // requested only when the state actually changes.
+        boolean changed = this.animationState != animationState;
         this.animationState = animationState;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setIsPreview(boolean isPreview) {
-        // Re-runs initResources so colors follow the new flag; positions and bitmaps built earlier
-        // stay until onMeasure clears paint.
+        // Re-runs initResources so colors follow the new flag. When the flag changes, paint is
+        // cleared so the next draw rebuilds positions and bitmaps, which scales the endorsement
+        // logo when leaving preview.
+        boolean changed = this.isPreview != isPreview;
         this.isPreview = isPreview;
         initResources(context);
+        if (changed) {
+            paint = null;
+        }
+        invalidate();
     }
 }
